The bookmark tests only ever hold one bookmark (page 2) and one note (page 3). The list test calls itself "in page order", but with a single entry per list the order is never checked. A swipe is only tested where it empties the list. Nothing checks that the bookmark strip stays hidden on a page without a bookmark, or how the page grid marks a page that has both a bookmark and a note.

Cover these cases with more than one entry, so that ordering, partial removal and combined marks are actually exercised. Keep every existing check.

The class prepares one state in setUp and every test builds on it. Page index 1 gets a bookmark through the reader's bookmark button. Page index 2 gets a note through the note dialog. setUp fills the dialog's EditText, presses the positive button and waits until `getBookmarkNote(1, 0)` is no longer null. All five tests work with exactly that state.

That leaves real gaps. `bookmarksAndNotesAreListedInPageOrderAfterARestart` checks that the bookmark list holds one item with page id 1, and reads item 0 of the notes adapter. With one entry per list, a list kept in creation order passes just as well as one sorted by page, so the name promises more than the test checks. In the same way, `aSwipeRemovesTheItemAndAnEmptiedListCloses` swipes the only bookmark away and expects the list to finish. No test swipes one of several rows, where the list has to stay open and the remaining row has to be the right one.

The strip test only checks that the bookmark strip shows on a bookmarked page. It never checks that it hides again on a page without one. The grid test checks a bookmark-only cell and a note-only cell, but not a cell that carries both, which is the case most likely to go wrong when a decorator chooses what to draw.

To close these gaps, the new tests need more entries than setUp creates. I cannot add them to setUp. The grid test asserts that page index 0 has no decorator, and the swipe test asserts that one swipe empties the bookmark list. Either would break if setUp bookmarked another page. So each new test adds what it needs to the shared state.

That makes the bookmarking and note-writing steps reusable. setUp currently spells them out inline. I want two small helpers next to `open()`. One goes to a page and presses the bookmark button. The other goes to a page, presses the note button, types text into the latest dialog and confirms. setUp then becomes a call to each helper and keeps its own wait on `getBookmarkNote(1, 0)`. I keep that wait exactly as it is rather than swap it for a count-based wait, so the fixture behaves as before. The note helper deliberately does not wait. Each caller knows how many notes it expects and waits for that count itself.

For those waits in the new tests I use `getCurrentBookmarkIssue().getBookmarks()` and `getBookmarkNotes()` with `size()`. Both are already called in the swipe test, so I rely on nothing new from the manager. I do not call `getBookmarkNote` with a second index. Its arguments are used here only as `(1, 0)`, and guessing what a second entry's index means would make the test fragile.

The ordering test adds work in reverse page order. The reader has already bookmarked page index 1 and annotated page index 2. The test then bookmarks page index 0 and writes a note on page index 0 ("The fountain at the gate"). It waits until the issue holds two bookmarks and two notes, then opens the list through `openListAfterRestart`, so the entries have gone through storage.

The expected values follow directly. Under creation order the bookmark adapter would yield page ids 1 then 0, and the notes "Benches under the old trees" then "The fountain at the gate". Under page order it yields 0 then 1, and the fountain note first. The test asserts two items in each adapter and the page-ordered sequence. The existing single-entry test stays untouched, so none of its checks loosen.

The partial-swipe test also bookmarks page index 0 and waits for two bookmarks before restarting. After the restart, row 0 of the bookmark list is the page-0 bookmark. It gets the same 50-to-600 swipe that `aSwipeRemovesTheItemAndAnEmptiedListCloses` uses. Today's swipe test only proves that a swipe ends in an emptied, finishing list. Here the test waits until the adapter count drops to 1, asserts that the activity is not finishing, and checks that the remaining item has page id 1. Finally it waits until the manager's issue holds one bookmark, so the removal reaches the model and not just the view. I read the list view inside the lambda from a local. That is effectively final, so the lambda compiles.

The strip test mirrors the existing one. It goes to page index 1, idles the main looper for 1200 ms as that test does, then goes to page index 0 and idles again. It then asserts that the strip is not shown. Visiting the bookmarked page first matters: it proves the strip hides again after having been shown, not merely that it never appeared. Following the file's existing habit of `assertTrue(... && !...)`, I write the negative check as `assertTrue(!strip.isShown())` rather than adding an `assertFalse` import.

For the grid, the existing test inlines three steps: registering the document with `ActivityExtraReference`, building `MatriceViewActivity` with ArticleID "1", and reading `currentDecorator` by reflection. A second grid test would repeat all of that. I move these into helpers near `gesture`. `openGrid()` returns the controller, so each test can still destroy it. `pagesOf` finds the GridView under `android.R.id.content` and waits for three children. `decoratorOf` reads the reflected field and casts it to `PageBookmarkDecorator`.

The cast is safe for the null cell because casting null succeeds. So `assertEquals(null, decoratorOf(pages.getChildAt(0)))` keeps exactly the check the test makes today. The rewritten existing grid test asserts the same things in the same order and still destroys its controller at the end. The comment about a grid left open leaking into the next test stays, because it is still true.

The new grid test bookmarks page index 2, which already carries the note, and waits for two bookmarks before opening the grid. It asserts that cell 2 has a decorator that shows both the bookmark and the note. It also asserts that cell 1 still shows its bookmark, so marking one cell does not disturb another. It destroys its controller just as the existing test does, for the same reason.

None of this changes production code or what other code may call. Every test keeps the shared fixture, and each one adds only what it needs. The tearDown stopping the reading server is unaffected. The new helpers call only what the file already calls: `goToPage`, the manager's buttons, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity` and `KioskTestSupport.waitFor`. The one new reflective access reads the field the file already reads.

@@ -51,13 +51,8 @@
         reading = KioskTestSupport.read("issue-1", "issue-1-content");
         reader = open();
         // bookmark page 2, and a note on page 3
-        reader.getReaderView().goToPage(1, false);
-        BookmarkManager.getInstance(reader).getBookmarkButton().performClick();
-        reader.getReaderView().goToPage(2, false);
-        BookmarkManager.getInstance(reader).getBookmarkNoteButton().performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Benches under the old trees");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bookmarkPage(1);
+        annotatePage(2, "Benches under the old trees");
         KioskTestSupport.waitFor(() -> BookmarkManager.getInstance(reader).getBookmarkNote(1, 0) != null);
     }
 
@@ -69,6 +64,21 @@
     private ReaderActivity open() throws Exception {
         controller = reading.open();
         return controller.get();
+    }
+
+    /** Bookmarks the page with the reader's bookmark button, as a reader does. */
+    private void bookmarkPage(int page) {
+        reader.getReaderView().goToPage(page, false);
+        BookmarkManager.getInstance(reader).getBookmarkButton().performClick();
+    }
+
+    /** Writes a note on the page through the note dialog; callers wait for it as they need. */
+    private void annotatePage(int page, String text) {
+        reader.getReaderView().goToPage(page, false);
+        BookmarkManager.getInstance(reader).getBookmarkNoteButton().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the list as its menu button does, after a restart of the app. */
@@ -98,6 +108,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Opens the page grid of the issue's article, as the browse bar does. */
+    private ActivityController<MatriceViewActivity> openGrid() {
+        ActivityExtraReference.getInstance().setExtras(MatriceViewActivity.class, reader.getDocument(), null);
+        return Robolectric.buildActivity(MatriceViewActivity.class, new Intent().putExtra("ArticleID", "1")).setup().visible();
+    }
+
+    /** The grid's cells, once all three pages are bound. */
+    private static GridView pagesOf(MatriceViewActivity grid) throws Exception {
+        GridView pages = (GridView) ((android.view.ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        KioskTestSupport.waitFor(() -> pages.getChildCount() == 3);
+        return pages;
+    }
+
+    /** The decorator a grid cell draws with, or null for a plain page. */
+    private static PageBookmarkDecorator decoratorOf(View cell) throws Exception {
+        Field decorator = com.ralvavan.dp.reader.gui.browsebar.matriceview.MatricePageGridItem.class.getDeclaredField("currentDecorator");
+        decorator.setAccessible(true);
+        return (PageBookmarkDecorator) decorator.get(cell);
+    }
+
     @Test
     public void bookmarksAndNotesAreListedInPageOrderAfterARestart() throws Exception {
         BookmarkListActivity list = openListAfterRestart();
@@ -111,6 +141,23 @@
     }
 
     @Test
+    public void entriesMadeLaterOnEarlierPagesAreListedFirst() throws Exception {
+        bookmarkPage(0);
+        annotatePage(0, "The fountain at the gate");
+        KioskTestSupport.waitFor(() -> BookmarkManager.getInstance(reader).getCurrentBookmarkIssue().getBookmarks().size() == 2);
+        KioskTestSupport.waitFor(() -> BookmarkManager.getInstance(reader).getCurrentBookmarkIssue().getBookmarkNotes().size() == 2);
+        BookmarkListActivity list = openListAfterRestart();
+        ListView bookmarks = (ListView) list.findViewById(R.id.bookmarkListView);
+        ListView notes = (ListView) list.findViewById(R.id.bookmarkNoteListView);
+        assertEquals(2, bookmarks.getAdapter().getCount());
+        assertEquals(0, ((Bookmark) bookmarks.getAdapter().getItem(0)).getPageId());
+        assertEquals(1, ((Bookmark) bookmarks.getAdapter().getItem(1)).getPageId());
+        assertEquals(2, notes.getAdapter().getCount());
+        assertEquals("The fountain at the gate", ((BookmarkNote) notes.getAdapter().getItem(0)).getNote());
+        assertEquals("Benches under the old trees", ((BookmarkNote) notes.getAdapter().getItem(1)).getNote());
+    }
+
+    @Test
     public void theBookmarkStripShowsAfterGoingToABookmarkedPage() throws Exception {
         reader.getReaderView().goToPage(1, false);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
@@ -120,11 +167,34 @@
     }
 
     @Test
+    public void theBookmarkStripHidesOnAPageWithoutBookmark() throws Exception {
+        reader.getReaderView().goToPage(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
+        reader.getReaderView().goToPage(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
+        com.ralvavan.dp.bookmarks.menubar.BookmarkBar strip = reader.getBarsController().getBookmarkBar();
+        assertTrue(!strip.isShown());
+    }
+
+    @Test
     public void aTapInTheListGoesToThePage() throws Exception {
         BookmarkListActivity list = openListAfterRestart();
         gesture(list, ((ListView) list.findViewById(R.id.bookmarkListView)).getChildAt(0), 100, 100);
         assertTrue(list.isFinishing());
         KioskTestSupport.waitFor(() -> reader.getReaderView().getCurrentPageIndex() == 1);
+    }
+
+    @Test
+    public void aSwipeOnOneOfTwoBookmarksRemovesOnlyThatOneAndKeepsTheListOpen() throws Exception {
+        bookmarkPage(0);
+        KioskTestSupport.waitFor(() -> BookmarkManager.getInstance(reader).getCurrentBookmarkIssue().getBookmarks().size() == 2);
+        BookmarkListActivity list = openListAfterRestart();
+        ListView bookmarks = (ListView) list.findViewById(R.id.bookmarkListView);
+        gesture(list, bookmarks.getChildAt(0), 50, 600);
+        KioskTestSupport.waitFor(() -> bookmarks.getAdapter().getCount() == 1);
+        assertTrue(!list.isFinishing());
+        assertEquals(1, ((Bookmark) bookmarks.getAdapter().getItem(0)).getPageId());
+        KioskTestSupport.waitFor(() -> BookmarkManager.getInstance(reader).getCurrentBookmarkIssue().getBookmarks().size() == 1);
     }
 
     @Test
@@ -138,20 +208,29 @@
 
     @Test
     public void thePageGridMarksTheBookmarkedAndAnnotatedPages() throws Exception {
-        ActivityExtraReference.getInstance().setExtras(MatriceViewActivity.class, reader.getDocument(), null);
-        ActivityController<MatriceViewActivity> gridController = Robolectric.buildActivity(MatriceViewActivity.class, new Intent().putExtra("ArticleID", "1")).setup().visible();
-        MatriceViewActivity grid = gridController.get();
-        GridView pages = (GridView) ((android.view.ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
-        KioskTestSupport.waitFor(() -> pages.getChildCount() == 3);
-        Field decorator = com.ralvavan.dp.reader.gui.browsebar.matriceview.MatricePageGridItem.class.getDeclaredField("currentDecorator");
-        decorator.setAccessible(true);
-        assertEquals(null, decorator.get(pages.getChildAt(0)));
-        PageBookmarkDecorator page2 = (PageBookmarkDecorator) decorator.get(pages.getChildAt(1));
-        PageBookmarkDecorator page3 = (PageBookmarkDecorator) decorator.get(pages.getChildAt(2));
+        ActivityController<MatriceViewActivity> gridController = openGrid();
+        GridView pages = pagesOf(gridController.get());
+        assertEquals(null, decoratorOf(pages.getChildAt(0)));
+        PageBookmarkDecorator page2 = decoratorOf(pages.getChildAt(1));
+        PageBookmarkDecorator page3 = decoratorOf(pages.getChildAt(2));
         assertNotNull(page2);
         assertTrue(page2.showsBookmark() && !page2.showsNote());
         assertTrue(page3.showsNote() && !page3.showsBookmark());
         // a grid left open would bind its cells in the next test, with that test's bookmark manager
         gridController.pause().stop().destroy();
     }
+
+    @Test
+    public void aBookmarkedAndAnnotatedPageShowsBothMarksInThePageGrid() throws Exception {
+        bookmarkPage(2);
+        KioskTestSupport.waitFor(() -> BookmarkManager.getInstance(reader).getCurrentBookmarkIssue().getBookmarks().size() == 2);
+        ActivityController<MatriceViewActivity> gridController = openGrid();
+        GridView pages = pagesOf(gridController.get());
+        PageBookmarkDecorator page3 = decoratorOf(pages.getChildAt(2));
+        assertNotNull(page3);
+        assertTrue(page3.showsBookmark() && page3.showsNote());
+        assertTrue(decoratorOf(pages.getChildAt(1)).showsBookmark());
+        // a grid left open would bind its cells in the next test, with that test's bookmark manager
+        gridController.pause().stop().destroy();
+    }
 }
